Profile edits made through the single-field setters do not survive a restart. Today only the monologue and the nickname have such setters. They write their own preference key and the cached user, but not the stored JSON copy of the user, which is what the user is rebuilt from on the next launch. They also fail when the cached user has not been loaded yet. Avatar, age, sex and noble status can only be changed by replacing the whole user. Each of these fields should be updatable on its own, stay consistent in every stored form, and work at any time after init.

The class keeps the logged-in user in two stored forms. One is a single JSON blob under user_json. The other is a set of per-field keys: user_id, nickname, avatar_url, age, sex, noble and monologue. setUser writes both forms. getUser rebuilds the user lazily from the blob only, and initUserInfo overlays the per-field keys on top of that. setMonologue and setNickname break the pairing: they write their own key and poke the cached user field, but they never refresh the blob.

Take a concrete case. The blob holds a nickname of "Al", and the app calls setNickname("Bob"). Under the present lines the nickname key becomes "Bob" and the in-memory user says "Bob", but user_json still says "Al". After the process restarts, the first getUser() parses the blob and returns "Al". It only shows "Bob" if something happens to call initUserInfo afterwards. With the new lines the blob is serialised again right after the key is written, so the next getUser() after a restart returns "Bob" whether or not initUserInfo runs.

The second weakness is stated in the existing comment: these setters write to the user field directly, so getUser or setUser must have run first. If neither has, user is null and the call throws. Many places read the user through getUser(), so it is probably loaded in practice, but a settings screen could easily be the first thing to touch it after init. Going through getUser() inside the setters removes that ordering requirement at no cost. getUser already never returns null and fills the cache either way. That comment becomes false, so I replace it with one describing the new behaviour.

The third gap is coverage. Avatar, age, sex and noble have per-field keys that setUser writes and initUserInfo reads, but there is no way to change just one of them. A caller that only updates the avatar must build or mutate a whole User and pass it to setUser. That also rewrites user_id and the other keys, and runs the headline carry-over logic, none of which it asked for. I add setters for those four fields with the same shape as the two existing ones: write the key with the same type setUser uses (putString for avatar_url and age, putInt for sex, putBoolean for noble), update the cached user through the setters initUserInfo already calls, then refresh the blob. The keys and the JSON format stay exactly as they are, so stored data written by older runs still loads.

To avoid copying the serialise-and-store block six times, I pull the existing try/catch from setUser into a private helper that serialises this.user and writes user_json. It swallows failures exactly as before. setUser calls the helper at the same point, so its order of writes and its tolerance of serialisation errors are unchanged, and the comment about the per-field keys still being written stays true. I considered having the setters call setUser(getUser()) instead. It looks shorter, but setUser rewrites every per-field key except monologue, including user_id, which logout deliberately blanks. It also touches the headlines list, so that route would quietly undo the logout behaviour. The narrow helper is the right tool.

Edge cases. If a setter runs while nothing has been stored yet, getUser() produces an empty User. The helper then writes a blob for that mostly empty user carrying the one changed field. That matches what getUser would have returned anyway, and a later setUser overwrites it completely, so nothing that is correct today becomes wrong. After logout, user_id is blank but the cached user and blob keep the old id. A setter called in that state rewrites the blob with the same id it already had and does not touch user_id, so openDB still finds no id and the database stays closed. The headline list is part of the serialised user. Re-serialising preserves whatever the cached user currently holds, which is also what setUser would store.

Every existing caller keeps working. Callers use getUser(), setLoginStatus(false) and the context and config accessors, and none of those change signature or result. setMonologue and setNickname keep their names and parameters. They now do strictly more: they also update the blob, and they no longer throw on an unloaded cache.

The file header claims that setUser writes both forms. I extend that sentence to cover the single-field setters, so the top-level description of how the two stores relate stays accurate.

A test should pin down these cases. After init and setNickname("Bob") on a fresh instance with no stored user, getUser() is non-null and says "Bob". Parsing the stored user_json also yields "Bob". setSex(1) leaves the sex key at 1 and the blob's sex at 1. After setLoginStatus(false), a setAvatarUrl call leaves user_id empty. Another check: setUser with a user whose serialisation fails should still write the per-field keys, as it does today.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user as a process-wide singleton on top of RuntimeData and mirrors it into
  * preferences through SPManager. init must run first, because it creates the preference store that
  * every other method reads or writes. The user is kept both as one JSON blob and as separate keys
- * such as user_id and nickname. setUser writes both, getUser rebuilds from the blob, and
- * initUserInfo overlays the separate keys. Login state drives the per-user database: logging in
- * opens it for the stored user_id, and logging out closes it and clears that id.
+ * such as user_id and nickname. setUser and the single-field setters write both, getUser rebuilds
+ * from the blob, and initUserInfo overlays the separate keys. Login state drives the per-user
+ * database: logging in opens it for the stored user_id, and logging out closes it and clears that
+ * id.
  */
 package com.app.model;
 
@@ -130,16 +131,55 @@
     }
 
     /**
-     * Writes to the cached user field directly, so getUser or setUser must have run first.
+     * The single-field setters go through getUser, so they work before the cache is loaded. Each
+     * writes its own key and also refreshes user_json, so the change survives a restart.
      */
     public void setMonologue(String monologue){
         sp.putString("monologue",monologue);
-        user.setMonologue(monologue);
+        getUser().setMonologue(monologue);
+        saveUserJson();
     }
 
     public void setNickname(String nickname){
         sp.putString("nickname",nickname);
-        user.setNickname(nickname);
+        getUser().setNickname(nickname);
+        saveUserJson();
+    }
+
+    public void setAvatarUrl(String avatarUrl){
+        sp.putString("avatar_url",avatarUrl);
+        getUser().setAvatar_url(avatarUrl);
+        saveUserJson();
+    }
+
+    public void setAge(String age){
+        sp.putString("age",age);
+        getUser().setAge(age);
+        saveUserJson();
+    }
+
+    public void setSex(int sex){
+        sp.putInt("sex",sex);
+        getUser().setSex(sex);
+        saveUserJson();
+    }
+
+    public void setNoble(boolean noble){
+        sp.putBoolean("noble",noble);
+        getUser().setNoble(noble);
+        saveUserJson();
+    }
+
+    /**
+     * Stores the cached user as the user_json blob. A serialization failure is ignored.
+     */
+    private void saveUserJson(){
+        try {
+            String userJson = JsonUtil.toJSONString(this.user);
+            sp.putString("user_json", userJson);
+        }catch (Exception e){
+
+        }
     }
 
 
@@ -158,12 +198,7 @@
         this.user.getHeadlines().addAll(list);
 
         // A serialization failure is ignored; the per-field keys below are still written.
-        try {
-            String userJson = JsonUtil.toJSONString(this.user);
-            sp.putString("user_json", userJson);
-        }catch (Exception e){
-
-        }
+        saveUserJson();
         MLog.i("devtrace", "USER_ID:" + this.user.getId());
         // The id is stored as text, so 42 becomes "42", and initUserInfo parses it back.
         sp.putString("user_id", this.user.getId()+"");
